Pulling up at the bottom of the order list keeps asking the server for ever higher page numbers, even after a page has come back empty. The user gets no hint that the end has been reached. Also, if one pull-up fails, or its body cannot be parsed, the page counter has already moved on, so the next pull-up skips that page and its orders never appear. The list should notice its end and tell the user there are no more orders. It should retry a failed page rather than skip it, and start over after a pull-down refresh.

Today onLoad increments pageIndex and then calls loadMoreOrders, which requests url + pageIndex and appends whatever ResponseParser.parseOrders returns. Nothing looks at whether that page had any rows. If it has none, orders.addAll adds nothing, the loading indicator stops, and pageIndex stays on the empty page. The next pull-up asks for the page after it, and so on without limit. Each of those requests costs a round trip and shows the loading indicator for no visible result.

The failure paths share the same flaw. onFailure in loadMoreOrders only calls swipeLayout.setLoading(false), and its JSONException branch only prints the stack trace and calls swipeLayout.setLoading(false). By then the counter already points at the page that did not arrive. The next pull-up moves one page further, so the page that failed is simply lost from the list until the user refreshes.

Take a user with two full pages. Under the present lines the first pull-up sets pageIndex to 1 and appends page 1. The second sets it to 2, gets an empty page and appends nothing. The third asks for page 3, then 4, and so on, all empty and silent. If the request for page 1 had failed instead, pageIndex would stay at 1, and the next pull-up would ask for page 2. Page 1 would never be shown.

I want two things. First, an empty later page marks the end of the list. I keep a boolean, noMoreOrders, next to pageIndex. Once it is set, onLoad stops the loading indicator, shows a short toast saying there are no more orders, and returns without a request. Second, whenever a pull-up's page cannot be used, pageIndex goes back by one. That covers a network failure, a body that is not JSON, or an empty page. The next attempt then asks for the same page again, and after the end is found the counter rests on the last page that had rows.

I put the step-back in a small private method, stepBackPage, because three places in loadMoreOrders need it. It only decrements while pageIndex is above 0. This matters because onRefresh sets pageIndex to 0 without waiting for a pull-up still in flight. Probably nothing stops a refresh from overlapping a load, and without the guard a late failure could push the counter to -1 and request url + "-1".

The end-of-list toast goes through messageHandler as a new message value, 3, which only shows the toast. That matches how the file already reports the empty first page through message 1. The javadoc on messageHandler lists the values it handles and says any other value is ignored, so it has to name 3 as well. I do not stop the indicator inside message 3. loadMoreOrders already calls swipeLayout.setLoading(false) right after queuing it, and onLoad calls it directly in its early return.

The flag also has to follow the first-page loads. In loadOrders, which runs from onCreateView, an empty first page means there is nothing beyond it, so I set noMoreOrders from pageOrders.size() == 0 right after the list is refilled. onRefresh clears the flag before it starts loadOrdersInBackground. The runnable posted to messageHandler then sets it again from parsed.size() == 0, on the handler's thread like the rest of that list work. If the background load fails, the flag stays cleared from the refresh, so a later pull-up still gets its chance. The same holds for a JSONException in loadOrders, which leaves the flag as it was.

I thought about treating a short page as the end as well, meaning a page with fewer rows than a full one. Nothing in the request prefix or the parsing tells me the page size for sure, though. The number passed to the bills URL builders may or may not be it, and guessing could cut off a real last page. An empty page is the one signal these lines can rely on, and it costs at most one extra request per list.

In loadMoreOrders I check pageOrders.size() == 0 together with pageIndex > 0. onLoad always increments before calling, so pageIndex is at least 1 there. But the existing branch that clears orders when pageIndex == 0 shows the method is written to cope with page 0. I keep the check, so that case would not count as the end or move the counter. I also mend the comment on pageIndex, which today says only that onRefresh resets it and onLoad increments it. It now also says the counter steps back after a failed or empty page.

With the new lines the two-page user pulls up once and gets page 1 at pageIndex 1. The second pull-up asks for page 2, finds it empty, steps back to 1, sets noMoreOrders, and shows "没有更多订单了！". A third pull-up makes no request and shows the same toast. A pull-down then resets pageIndex to 0 and clears the flag. If the request for page 1 fails, pageIndex goes back from 1 to 0, and the next pull-up asks for page 1 again instead of page 2.

Nothing a caller relies on changes. The fragment is still created with a plain constructor and found by instanceof. onRefresh and onLoad keep their signatures, and loadOrdersInBackground stays public with the same behaviour for a non-empty page. The URLs requested are built the same way. The only request that goes away is the pointless one after the end has been reached, and the only requests that come back are retries of pages that failed.

A test should drive the two callbacks against a stubbed response source. A sequence of one full page then an empty page must leave pageIndex at 1 and fire exactly one request for page 2. The next onLoad must fire no request. After onRefresh, a pull-up must request page 1 again. A failed page-1 request followed by a successful retry must request page 1 twice and never page 2. The test should also pin that onFailure arriving after an intervening refresh leaves pageIndex at 0, not -1.

@@ -71,10 +71,16 @@
     private String url;
 
     /**
-     * Page last asked for: onRefresh sets it back to 0 and onLoad increments it before fetching
-     * more.
+     * Page last loaded: onRefresh sets it back to 0 and onLoad increments it before fetching
+     * more; loadMoreOrders steps it back again when that page fails or comes back empty, so the
+     * next pull-up asks for the same page.
      */
     private int pageIndex = 0;
+    /**
+     * Set once a page comes back empty, after which pull-ups only show a toast instead of
+     * requesting further pages; a pull-down refresh clears it again.
+     */
+    private boolean noMoreOrders = false;
     /**
      * Holds the most recently parsed page; its items are copied into orders, which is what the
      * list shows.
@@ -103,7 +109,7 @@
     /**
      * Carries results back from the thread in loadOrdersInBackground. A what of 1 shows the
      * empty-list toast, redraws the list and stops the refresh spinner, 2 redraws the list and
-     * stops the refresh spinner, and any other value is ignored.
+     * stops the refresh spinner, 3 shows the end-of-list toast, and any other value is ignored.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -116,6 +122,9 @@
             } else if (msg.what == 2) {
                 adapter.notifyDataSetChanged();
                 swipeLayout.setRefreshing(false);
+            } else if (msg.what == 3) {
+                // The sender stops the loading indicator itself; this only tells the user.
+                Toast.makeText(getActivity(), "没有更多订单了！", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -147,6 +156,8 @@
                             pageOrders = ResponseParser.parseOrders(orderObject
                                     .toString());
                             orders.addAll(pageOrders);
+                            // An empty first page also means there is nothing further to load.
+                            noMoreOrders = pageOrders.size() == 0;
                             // An empty page also queues message 1, so the toast appears and the
                             // redraw and spinner stop run again through the handler.
                             if (orders.size() == 0)
@@ -174,7 +185,8 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         // This path ends the pull-up loading indicator rather than the refresh
-                        // spinner.
+                        // spinner, and steps back so the next pull-up retries the same page.
+                        stepBackPage();
                         swipeLayout.setLoading(false);
                     }
 
@@ -190,10 +202,19 @@
                                     .toString());
                             orders.addAll(pageOrders);
 
+                            if (pageOrders.size() == 0 && pageIndex > 0) {
+                                // An empty later page marks the end of the list: the counter goes
+                                // back to the last page that had rows and further pull-ups stop.
+                                stepBackPage();
+                                noMoreOrders = true;
+                                messageHandler.sendEmptyMessage(3);
+                            }
                             adapter.notifyDataSetChanged();
                             swipeLayout.setLoading(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable page is retried on the next pull-up instead of skipped.
+                            stepBackPage();
                             swipeLayout.setLoading(false);
                         }
                     }
@@ -204,15 +225,32 @@
     public void onRefresh() {
         // A pull-down always starts over from the first page.
         pageIndex = 0;
+        // The end of the list is looked for again from the first page.
+        noMoreOrders = false;
         loadOrdersInBackground();
     }
 
     @Override
     public void onLoad() {
+        // Once an empty page has been seen there is nothing more to fetch until the next refresh.
+        if (noMoreOrders) {
+            swipeLayout.setLoading(false);
+            messageHandler.sendEmptyMessage(3);
+            return;
+        }
         // Incremented before the request so loadMoreOrders fetches the page after the last one
         // loaded, e.g. 0 becomes 1.
         ++pageIndex;
         loadMoreOrders();
+    }
+
+    /**
+     * Undoes the increment made by onLoad after its page could not be used, never going below 0
+     * even if a refresh has reset the counter in the meantime.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 0)
+            --pageIndex;
     }
 
     /**
@@ -238,6 +276,8 @@
                             orders.clear();
                             pageOrders = parsed;
                             orders.addAll(pageOrders);
+                            // An empty first page leaves nothing for a pull-up to fetch.
+                            noMoreOrders = parsed.size() == 0;
                             if (orders.size() == 0) {
                                 // Sent from inside the posted runnable, so the redraw and spinner
                                 // stop run after the list has been refilled.
